The watch action tests only ever turn a switch on, so nothing checks that switching it off sends a false value and stores it. Settings sync is also only tested with a watch connected, so its failure path is unchecked. Both directions should be covered.

In the switch test, a watch is connected and `use_24format` is clicked once. The test asserts that the path list is exactly `/update/bool/use_24format/1` and that `Keys.use24HourFormat` reads true. That checks only one direction of the bool encoding. A mistake that always sent 1, or never stored false after a successful send, would pass. Settings sync has a similar gap. `syncsTheStoredSettings` checks the payload when a watch is present, but no case clicks `sync_settings` with nothing connected. The first-day choice, the `keep_screen_on` switch and the theme color each have a no-watch case that expects the error dialog.

For the switch, I extend the existing test rather than writing a new one. The watch and fragment are already set up there, and a second click on the same switch is the natural way to turn it off. I place the second click right after the true assertion and before `main_show_cal_week`. That way `watch.receivedPaths` can be compared exactly. A first click gives `[/update/bool/use_24format/1]`, and the second click should extend it to `[/update/bool/use_24format/1, /update/bool/use_24format/0]`. After that, the stored value should be false and the `SwitchPreference` unchecked. The later `main_show_cal_week` asserts only read Keys, not the path list, so the extra message does not disturb them.

For sync, I add a separate short test that starts with no watch. It clicks `sync_settings`, waits with `awaitProgress`, and asserts `errorShown()`. This follows the pattern of `choicesStayWithoutAWatch`. The sync action probably reports a failed send through the same error dialog as the other actions, which is worth pinning down.

One edge case is that a second click on an already checked switch must toggle it off through the same `click` helper. The `keep_screen_on` case already relies on that helper toggling a switch, so it probably holds. The new asserts keep the file's existing style of exact path lists, Keys reads and preference state. No existing check is loosened.

@@ -117,6 +117,13 @@
         assertEquals(Arrays.asList("/update/bool/use_24format/1"), watch.receivedPaths);
         assertTrue(Keys.use24HourFormat(activity));
 
+        // Turning the switch off again sends 0 for false and stores false.
+        click(main, "use_24format");
+        awaitProgress();
+        assertEquals(Arrays.asList("/update/bool/use_24format/1", "/update/bool/use_24format/0"), watch.receivedPaths);
+        assertFalse(Keys.use24HourFormat(activity));
+        assertFalse(((SwitchPreference) main.findPreference("use_24format")).isChecked());
+
         click(main, "main_show_cal_week");
         awaitProgress();
         assertTrue(Keys.showMainCalWeek(activity));
@@ -135,6 +142,14 @@
         // The payload equals settingsToJSONString for the activity at assert time.
         assertEquals(Keys.settingsToJSONString(activity), new String(watch.receivedData.get(0)));
         assertTrue(new String(watch.receivedData.get(0)).contains("\"num_of_days\":5"));
+    }
+
+    @Test
+    public void syncFailsWithoutAWatch() throws Exception {
+        click(mainTab(), "sync_settings");
+        awaitProgress();
+        // With no watch connected the settings cannot be sent, so the error dialog shows.
+        assertTrue(errorShown());
     }
 
     @Test
